The two size modes of MappingCollector, 0 for float pixel sizes and 1 for packed integer sizes, should follow one rule for building a SizeFilter, but each spells it out separately inside emit, in a different style. Mode 0 also checks for NaN sides that can never get that far. Anyone changing how an unlimited side is treated has to find and update both branches. Please restructure the size handling so that the shared rule exists once and emit stays short. What each mode emits or drops must stay exactly as it is, including for mismatched values.

Both size modes end in the same place: a SizeFilter whose sides are either a DimensionSize with a whole number of pixels or SizeDefaults.AUTO when the side has no limit. Today that rule is written twice. Mode 0 builds a nullable w and h and falls back with the elvis operator in the constructor call, while mode 1 chooses between DimensionSize and SIZE_AUTO directly in an if expression. The results agree, but a reader has to compare the two forms to be sure of it, and a later change to one branch can easily miss the other.

Mode 0 is also harder to read than its logic deserves. PixelSize.width(rawSize) is evaluated up to four times for one value, and the same goes for the height. The isNaN checks on both sides do nothing, because the preceding condition requires each side to be >= 0.5, that comparison is false for NaN, and the negated condition therefore maps the value to null. By the time w and h are computed, only infinite and finite sides remain, so isInfinite is the only question that still matters.

I want one meaning for a side that both modes can produce: a nullable Int, where null says that the side has no limit. A small function sideOf turns that into AUTO or a DimensionSize, and sizeFilterOf applies it to width and height. Each mode then only has to answer its own question, namely how its input format expresses whole pixels and an unlimited side, and which sizes it rejects. emit keeps the casts, the UNSPECIFIED case and the actual emission.

It is tempting to go further and share the rejection rule as well, by rounding first and then dropping any size with a zero side. I decide against that. Mode 0 rejects on the float value before rounding, and this also covers negative and NaN sides. Mode 1 rejects only a side that is exactly 0. Merging the two would make the outcome for values such as NaN or -3 depend on how roundFloatToInt treats them and on the exact comparison chosen. The thresholds belong to the input formats, so each one stays with its own format.

The UNSPECIFIED comparison has to stay ahead of any reading of the sides. Today the when tests rawSize == PixelSize.UNSPECIFIED first and emits SizeFilter.UNSPECIFIED without calling width or height. An unspecified size probably has sides that mean nothing, and reading them might even fail, so I keep the comparison in the mode 0 branch and read the sides only in its else part. This also lets pixelSizeFilter take two plain floats and know nothing about the packed form.

A mode 0 value of 99.6 by infinity shows the normal path. Under the present lines both sides pass the 0.5 check, the width goes through roundFloatToInt and becomes about 100, and the infinite height becomes null and then AUTO. Under the new lines wholePixels returns about 100 for the width and null for the height, and sizeFilterOf builds the same pair. For 0.4 by 100 the present when yields null and nothing is emitted; pixelSizeFilter returns null for the same reason, and the existing null check in emit drops it.

For mode 1, a packed size 200 wide with an unbounded height gives a DimensionSize of 200 and AUTO both before and after. A packed size of 0 by 300 currently leaves emit through an early return. In the new form packedSizeFilter returns null and emit skips the emission, which has the same effect because nothing follows the when branch. The zero check still runs before the bounded checks, so a zero width with an unbounded height is dropped just as it is now.

One small side effect disappears: emit currently reads SizeDefaults.AUTO on every call, whatever the mode. After the change it is read only when a side really has no limit, which should not matter for what is presumably a constant. The casts to PixelSize and PackedSize stay in emit, so a mismatched value still throws there before any conversion starts. I leave the return type of sideOf inferred, since the type shared by DimensionSize and AUTO is not named here, and the present mode 1 code already relies on the same inference.

Tests should pin the behaviour at the edges rather than the new structure. For mode 0 that means UNSPECIFIED, a side of exactly 0.5 being kept, a side of 0.4 being dropped, NaN on either side being dropped, and infinity on one side and on both. For mode 1 it means a zero on each side, one unbounded side, both unbounded, and a fully bounded size. A collector that records the emitted values is enough, and the same cases should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -4,6 +4,9 @@
  * packed integer size, mode 2 maps an oracle response to a monetization entry, mode 3 drops
  * strings shorter than three characters, and any other mode drops nulls. Each of modes 0 to 3
  * casts the value to its expected type, so a mismatched value throws.
+ *
+ * Modes 0 and 1 reduce each side to whole pixels, or to null when it has no limit, and build
+ * the size filter from those two sides in the same way.
  */
 package app.screen.flow
 
@@ -23,37 +26,21 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        val SIZE_AUTO = SizeDefaults.AUTO
-
         // mode selects which mapping or filter is applied before passing the value on
         when (mode) {
             0 -> {
                 val rawSize = (value as PixelSize).packedValue
-                val mapped = when {
-                    rawSize == PixelSize.UNSPECIFIED -> SizeFilter.UNSPECIFIED
-                    // A side below 0.5, or a NaN side since the comparison then fails, drops the
-                    // value; 0.4 by 100 emits nothing.
-                    !(PixelSize.width(rawSize) >= 0.5 && PixelSize.height(rawSize) >= 0.5) -> null
-                    else -> {
-                        // Infinite sides pass the check above and become SIZE_AUTO; finite ones go
-                        // through roundFloatToInt, so 99.6 by infinity gives roughly 100 by AUTO.
-                        val w = if (PixelSize.width(rawSize).isInfinite() || PixelSize.width(rawSize).isNaN()) null else DimensionSize(roundFloatToInt(
-                            PixelSize.width(rawSize)))
-                        val h = if (PixelSize.height(rawSize).isInfinite() || PixelSize.height(rawSize).isNaN()) null else DimensionSize(roundFloatToInt(
-                            PixelSize.height(rawSize)))
-                        SizeFilter(w ?: SIZE_AUTO, h ?: SIZE_AUTO)
-                    }
+                // The sides are read only once the size is known to be specified.
+                val mapped = when (rawSize) {
+                    PixelSize.UNSPECIFIED -> SizeFilter.UNSPECIFIED
+                    else -> pixelSizeFilter(PixelSize.width(rawSize), PixelSize.height(rawSize))
                 }
                 if (mapped != null) upstream.emit(mapped)
             }
 
             1 -> {
-                val raw = (value as PackedSize).packedValue
-                // A zero side emits nothing; unbounded sides become SIZE_AUTO.
-                if (PackedSize.width(raw) == 0 || PackedSize.height(raw) == 0) return
-                val w = if (PackedSize.isWidthBounded(raw)) DimensionSize(PackedSize.width(raw)) else SIZE_AUTO
-                val h = if (PackedSize.isHeightBounded(raw)) DimensionSize(PackedSize.height(raw)) else SIZE_AUTO
-                upstream.emit(SizeFilter(w, h))
+                val filter = packedSizeFilter(value as PackedSize)
+                if (filter != null) upstream.emit(filter)
             }
 
             2 -> {
@@ -79,4 +66,30 @@
             }
         }
     }
+
+    // A side below 0.5, or a NaN side since the comparison then fails, gives null, so 0.4 by 100
+    // emits nothing; 99.6 by infinity gives roughly 100 by AUTO.
+    private fun pixelSizeFilter(width: Float, height: Float): SizeFilter? {
+        if (!(width >= 0.5 && height >= 0.5)) return null
+        return sizeFilterOf(wholePixels(width), wholePixels(height))
+    }
+
+    private fun wholePixels(side: Float): Int? =
+        if (side.isInfinite()) null else roundFloatToInt(side)
+
+    // A zero side gives null, so nothing is emitted; unbounded sides have no limit.
+    private fun packedSizeFilter(size: PackedSize): SizeFilter? {
+        val raw = size.packedValue
+        if (PackedSize.width(raw) == 0 || PackedSize.height(raw) == 0) return null
+        val width = if (PackedSize.isWidthBounded(raw)) PackedSize.width(raw) else null
+        val height = if (PackedSize.isHeightBounded(raw)) PackedSize.height(raw) else null
+        return sizeFilterOf(width, height)
+    }
+
+    private fun sizeFilterOf(width: Int?, height: Int?): SizeFilter =
+        SizeFilter(sideOf(width), sideOf(height))
+
+    // null stands for a side without a limit.
+    private fun sideOf(pixels: Int?) =
+        if (pixels != null) DimensionSize(pixels) else SizeDefaults.AUTO
 }
